Binding a video card repeats view lookups across the card layout: the overlays are searched for on every visibility switch, and the player is searched for once per control. Scrolling a feed should not pay for this. Cut the repeated lookups, keeping what the card shows unchanged.

`updateOverlays` calls `itemView.findViewById` for the thumbnail frame, the play icon and the replay frame each time it runs, and each call walks the card's view tree. The code that fetches the mute, unmute and fullscreen buttons first searches `itemView` for the player, three times in a row, and then calls `updateOverlays(true, true, false)`. This sequence probably runs on every bind, so a recycled holder repeats it while the user scrolls. It costs nine lookups, although the overlays and the player should be the same views each time.

I want the three overlays to be resolved once, when the holder is constructed, and kept as private properties. They have to belong to the instance, since every holder has its own `itemView`. For the player, a local variable is enough: the three buttons come from the same statement group, so one search can serve them all. I keep resolving the buttons themselves at that point, because they belong to the player's own layout and I would have to check whether the player ever rebuilds it before holding them longer. The sequence then needs four lookups: one for the player and three for its buttons.

The overlay properties must stay nullable, because `updateOverlays` tolerates a layout that lacks one of them. With `updateOverlays(true, true, false)`, the frame and play icon become `VISIBLE` and replay becomes `GONE`, both under the present lines and under the new ones. If `thumbnail_replay` is absent, the present lookup returns null and is skipped. The new property holds null and is skipped in the same way. The comment above the function speaks of null-safe lookups, so it has to change too.

The one new assumption is that overlays are not added or replaced after the holder is constructed, which is probably true for an inflated card layout. A test should pin the visibilities for each flag combination, construct a holder whose layout has no replay frame, and check that two holders do not affect each other's overlays.

@@ -50,6 +50,12 @@
     override val shareButton: ImageButton?
         get() = itemView.findViewById(ViewIds.Id.engagement_share)
 
+    // The overlays are fixed parts of the card layout, so each one is looked up once per holder
+    // instead of on every bind. A layout may lack any of them, hence the nullable types.
+    private val thumbnailFrame: FrameLayout? = itemView.findViewById(ViewIds.Id.thumbnail_frame)
+    private val thumbnailPlay: ImageView? = itemView.findViewById(ViewIds.Id.thumbnail_play)
+    private val thumbnailReplay: FrameLayout? = itemView.findViewById(ViewIds.Id.thumbnail_replay)
+
     init {
         // Only "portrait" and "landscape" get their own heights. Any other string falls back to
         // the square height. getDimension returns pixels as a float, and toInt truncates them.
@@ -103,9 +109,10 @@
 
         // These controls belong to the player's own layout, and the casts fail if they are not
         // ImageButtons.
-        val muteBtn = itemView.findViewById<SkyPlayerSimpleView>(ViewIds.Id.player).findViewById<View>(R.id.exo_volume_cancel) as ImageButton
-        val unmuteBtn = itemView.findViewById<SkyPlayerSimpleView>(ViewIds.Id.player).findViewById<View>(R.id.exo_volume_up) as ImageButton
-        val fullscreenBtn = itemView.findViewById<SkyPlayerSimpleView>(ViewIds.Id.player).findViewById<View>(R.id.exo_fullscreen) as ImageButton
+        val player = itemView.findViewById<SkyPlayerSimpleView>(ViewIds.Id.player)
+        val muteBtn = player.findViewById<View>(R.id.exo_volume_cancel) as ImageButton
+        val unmuteBtn = player.findViewById<View>(R.id.exo_volume_up) as ImageButton
+        val fullscreenBtn = player.findViewById<View>(R.id.exo_fullscreen) as ImageButton
 
         // The initial state shows the thumbnail and the play icon and hides replay.
         updateOverlays(true, true, false)
@@ -171,12 +178,12 @@
     }
 
     /**
-     * Each lookup is null-safe, so a missing overlay view is simply skipped.
+     * Each assignment is null-safe, so a missing overlay view is simply skipped.
      */
     private fun updateOverlays(showThumbnail: Boolean, showPlay: Boolean, showReplay: Boolean) {
-        itemView.findViewById<FrameLayout>(ViewIds.Id.thumbnail_frame)?.apply { visibility = if (showThumbnail) View.VISIBLE else View.GONE }
-        itemView.findViewById<ImageView>(ViewIds.Id.thumbnail_play)?.apply { visibility = if (showPlay) View.VISIBLE else View.GONE }
-        itemView.findViewById<FrameLayout>(ViewIds.Id.thumbnail_replay)?.apply { visibility = if (showReplay) View.VISIBLE else View.GONE }
+        thumbnailFrame?.visibility = if (showThumbnail) View.VISIBLE else View.GONE
+        thumbnailPlay?.visibility = if (showPlay) View.VISIBLE else View.GONE
+        thumbnailReplay?.visibility = if (showReplay) View.VISIBLE else View.GONE
     }
 
     private fun attachPlaybackListener() {
